Background text measurement keeps its nested mutable snapshot open longer than it needs to. Resolving the style and replacing a null item list both happen while the snapshot is open and current, although neither appears to depend on snapshot state. This task can run once per piece of text, so that overhead adds up. Please have the snapshot cover only the measurement itself. The measured inputs, the trace section, the error for a read-only snapshot and the clean-up after a failure must stay the same. It is fine if a style resolution failure now surfaces before any snapshot exists.

The measuring branch begins the BackgroundTextMeasurement trace section and immediately creates a nested mutable snapshot. It then calls snapshot.j(), keeps the returned value in previous, and only after that starts preparing its inputs. The preparation is the call d0.d0_2.x(baseStyle, layoutDirection) and the choice of an empty list when items is null. The measurement, R3.q_2(...).c(), comes last, so the snapshot is open for all the preparation as well as for the work that needs it.

That matters because an open mutable snapshot is not free for the rest of the process. In a Compose-style snapshot system, older state records have to be kept for as long as an open snapshot might read them, and concurrent writers may have to create new records instead of reusing old ones. I am inferring that s0 behaves this way, but the message about creating a mutable snapshot of a read-only one points in that direction. The task probably runs for many texts in quick succession, so time wasted under each snapshot is repeated for every one of them.

The style resolution takes two values that are already in local variables, and it produces resolvedStyle, which is only an argument to the measurement. The list fallback is a cast and a null check. Neither uses the snapshot variable or previous. I therefore want both done before the snapshot is created, still inside the trace section, so that the section keeps covering the same work and Trace.endSection() still runs if the preparation throws.

The measurement itself has to stay under the snapshot. R3.q_2 receives fontResolver, which may well read observable state, and I have no grounds for assuming otherwise. Moving the constructor call out while leaving only .c() inside would shorten the snapshot further, but it could change what the measurement reads. Dropping the nested snapshot altogether would be faster still, but it would give up the isolation that the present code deliberately sets up.

I could simply move the two preparation statements up and leave the nested try blocks where they are. That would work, but the boundary between work that needs the snapshot and work that does not would remain buried four levels deep, which is how the preparation could sit inside it unnoticed. I prefer to put the snapshot handling in a private function, inNestedSnapshot, which takes the measurement as a block. Because the function is inline, the block needs no function object per task, so the clearer boundary adds no allocation to the path I am trying to make cheaper.

Take a task whose items is null. Today the order is: create the snapshot, call snapshot.j(), resolve the style, pick emptyList(), then measure. With the new order the style is resolved and itemList becomes emptyList() first, and only then is the snapshot created and entered for the single R3.q_2 call. With a non-null list, that same list object is passed on in both cases. R3.q_2 gets the same five arguments in the same positions either way. On success, s0.g_2.q(previous) still runs first, followed by snapshot.w().c() and then snapshot.c().

Failures need more care. Suppose d0.d0_2.x throws. Today the snapshot already exists, so s0.g_2.q(previous) and snapshot.c() both run before the exception leaves. In the new order there is no snapshot to clean up, and the same exception goes straight to the finally that ends the trace section. If the measurement throws, the sequence is unchanged: q(previous), then snapshot.c(), then the rethrow. The one visible shift in order concerns the IllegalStateException for a read-only snapshot. It is still thrown with the same text, but the style is now resolved before that check, so if both would fail, the resolution error is the one that surfaces.

The main assumption to check is that d0.d0_2.x depends only on its two arguments. If it read snapshot state, it would now read it from whatever snapshot is current before the nested one is entered, not from the nested one. The names and the call suggest a plain function from a style and a direction to a style, so I expect this to hold, but it is worth confirming before merging. The header comment also has to mention the new order, because it currently describes the snapshot handling as the same as that of the other measuring runnable without any exception.

A test should pin down the order rather than the speed. With a null list, it should check that the style is resolved before the nested snapshot is created and that the measurement receives an empty list while the snapshot is entered. A second case should make the style resolution throw, and check that no nested snapshot is created and the trace section is still closed. A third should make the measurement throw, and check that the previous snapshot is restored, snapshot.c() is called once and the original exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks chosen by kind. Kind 0 measures text in the background inside a
  * nested snapshot, with the same snapshot and trace handling as the other measuring runnable, but
- * through R3.q_2. Any other kind handles a failed ad load: it cancels the pending timeout, logs
- * the error, and finishes through AdLoadManager.
+ * through R3.q_2 and with the style and the list prepared before the snapshot is opened. Any other
+ * kind handles a failed ad load: it cancels the pending timeout, logs the error, and finishes
+ * through AdLoadManager.
  */
 package app.render
 
@@ -32,32 +33,14 @@
                 val fontResolver = cache as j1.h_2
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    val snapshot = (s0.n_2.j() as? s0.c_2)?.C(null, null)
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                    try {
-                        val previous = snapshot.j()
-                        try {
-                            val resolvedStyle = d0.d0_2.x(baseStyle, layoutDirection)
-                            // A null list is replaced by an empty list.
-                            val items = items as List<Nothing>?
-                            R3.q_2(
-                                text,
-                                resolvedStyle,
-                                items ?: emptyList(),
-                                density,
-                                fontResolver
-                            ).c()
-                        } finally {
-                            s0.g_2.q(previous)
-                        }
-                    } catch (e: Throwable) {
-                        // On failure, c() runs and the error is rethrown. On success, w().c() and
-                        // then c() run below.
-                        snapshot.c()
-                        throw e
+                    // The inputs are prepared first, so that the snapshot is open only while the
+                    // text is measured.
+                    val resolvedStyle = d0.d0_2.x(baseStyle, layoutDirection)
+                    // A null list is replaced by an empty list.
+                    val itemList = (items as List<Nothing>?) ?: emptyList()
+                    inNestedSnapshot {
+                        R3.q_2(text, resolvedStyle, itemList, density, fontResolver).c()
                     }
-                    snapshot.w().c()
-                    snapshot.c()
                 } finally {
                     Trace.endSection()
                 }
@@ -83,4 +66,26 @@
             }
         }
     }
+
+    // Runs block inside a nested mutable snapshot. The snapshot stays open for as long as block
+    // runs, so work that does not need it belongs before the call.
+    private inline fun inNestedSnapshot(block: () -> Unit) {
+        val snapshot = (s0.n_2.j() as? s0.c_2)?.C(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            val previous = snapshot.j()
+            try {
+                block()
+            } finally {
+                s0.g_2.q(previous)
+            }
+        } catch (e: Throwable) {
+            // On failure, c() runs and the error is rethrown. On success, w().c() and then c()
+            // run below.
+            snapshot.c()
+            throw e
+        }
+        snapshot.w().c()
+        snapshot.c()
+    }
 }
